The pause test is named for holding the round until continue or menu, but it only checks which stage takes input. Nothing shows that a paused round actually stands still. The clock could keep running, a wave could end and cost a life, or a timed round could run out and pay its bonus while the pause panel is up, and every test would still pass. I want the tests to prove that pausing freezes the round in both modes, that continuing picks it up where it stopped, and that leaving for the menu from pause pays nothing.

Today `pauseHoldsTheRoundUntilContinueOrMenu` taps the pause button at 45,45 and asserts that `screen.stage1` is the processor. It then taps the middle, runs 70 frames and asserts that input is back on the play screen. It repeats this with back during a lost round, and finally leaves through the menu button. Every check in it concerns input routing. Between the pause and the continue it runs no frames at all, so it never observes the round while it is paused. The test's own title promises more than it checks.

The other tests show what a running round does with frames, which is what "held" has to be measured against. In the timed test, setting `game.playScreen.time` to 0.01 and running two frames ends the round and pays a bonus of 400 to 490 coins, saved at once. In the mission test, `Fruit.removeAll()` followed by a single frame ends the wave with the mission incomplete and takes a life. Both effects happen within one or two frames. If pause leaked, a paused stretch of thirty or sixty frames would show it clearly.

The check I want to repeat is the same every time. Note the clock, score, coins and lives, run frames while paused, and confirm none of them moved and that input is still on `stage1`. Copying six assertions into each test would bury the intent. So I put that comparison in one private helper, `assertHeld`, that takes the number of frames to run. It sits beside the other private helpers. It declares `throws Exception` like the tests that call `frames`, so it makes no assumption about what `frames` throws. It compares `screen.time` with a zero tolerance because a held clock should not drift at all. The lives, coins and score are ints, as the existing assertions and `int coins = Static.coins` already treat them.

In the existing mission pause test I use the wave trick. After the pause tap I remove every fruit and run thirty held frames. Unpaused, a single frame would already have cost a life, so lives still at 3 is a meaningful result. The test starts a fresh round, and the shop test shows that a fresh round has three lives. Then continue is tapped as before. Once input is back on the play screen I run one more frame and require that the lives are now below 3. The wave that was held has to end once play resumes.

I say below 3 rather than exactly 2 on purpose. During the 70 continue frames and the extra one, the game may start another wave, and I don't want the assertion to depend on spawn timing. The point is only that the held outcome arrives after the pause and not during it. I also add `assertHeld(30)` after the back-button pause in the lost round. The existing `assertSame(screen.stage1, processor)` stays, so no check is loosened, and a lost round now has to hold still under pause too.

Timed mode gets its own test because the clock is the thing most likely to leak. It is a plain field that is counted down every frame. The new test first proves the clock runs: five frames of play must leave `screen.time` below its starting value. Without that baseline, a held clock would prove nothing, since a clock that never moves also passes `assertHeld`. Then the pause button and sixty held frames follow, then continue and 70 frames. After that I run five more frames and require the clock to have dropped again, so continue really restarts it.

The same test then pauses through back, held for one frame exactly as the existing tests do. It sets the clock to 0.01 while paused and runs sixty held frames. It then leaves through the menu button at 400,170. Once on the menu, more frames must not change `Static.coins`, and the saved coins must equal the amount at the start. Play from the shop saves the current coins, as the shop test shows, so `launcher.getCoins()` equals the starting coins once the round begins. That makes "nothing was paid" a check against both the live and the saved value.

The hardest case gets a separate test. Here the clock stands at 0.01 seconds at the moment of pausing. Take the same start with a current of some coins C. Without pause, two frames give coins of C plus 400 to 490. With the new test, sixty paused frames must leave the clock at exactly 0.01, `Static.coins` at C and the saved coins at C. After continue, 70 frames and two more, the coins must exceed C and equal the saved value. The bonus is therefore only postponed, not lost.

I don't reuse the 400 to 490 range there. That range comes from a round where one fruit was cut, and I can't be sure the bonus is independent of the score. "More than before, and saved" is what the pause question needs.

The placement of the new code follows the existing order. The near-empty-clock test goes right after `timedRoundEndsWithCoinsThenTheWinPanel`, which it mirrors. The clock-freezing test goes right after the pause test. The helper goes after `isUnlocked`, where the other private helpers are.

One more thing has to change. The header comment explains that some tests poke `Static` and `Fruit` fields to reach a state quickly. I extend it with one sentence on how pause is checked, so a reader knows what `assertHeld` compares and why frames run while paused.

Some edge cases I considered. The pause tap arrives without a frame, so the state `assertHeld` records is the state at the moment of pausing, not one frame later. In the back-button path one frame runs with back held, and `assertHeld` records after that frame, so the possible last unpaused frame is not counted against the pause. Setting the clock while paused is deliberate: it mimics the timed test's shortcut without giving the round a frame to act on it.

What these tests pin down is simple. A paused round, in mission or timed mode, entered by button or by back, keeps its clock, score, coins and lives for any number of frames. Continue resumes both the countdown and a pending wave end or bonus. Leaving through the menu from pause pays no bonus. Existing assertions all remain, and no production behaviour or saved value is touched. Only the tests grow.

@@ -4,7 +4,8 @@
  * Dialogs are answered by calling the ConfirmInterface the test launcher stored. Each test starts
  * at the menu with preferences cleared. It then checks scores, coins, lives, saved values and
  * leaderboard entries. Some tests set Static and Fruit fields directly to reach a state quickly,
- * such as a last life or an almost empty clock.
+ * such as a last life or an almost empty clock. Pause is checked by running frames while paused
+ * and comparing the clock, score, coins and lives before and after.
  */
 package rn.mg.game.fruitslice;
 
@@ -138,6 +139,28 @@
 		tap(300, 170);
 		frames(1);
 		assertTrue(launcher.leaderboardScores().contains(850));
+	}
+
+	@Test
+	public void pausingWithTheClockNearlyOutHoldsTheBonusUntilContinue() throws Exception {
+		enterShop(false);
+		play();
+		PlayScreen screen = game.playScreen;
+		int coins = Static.coins;
+		// With 0.01 s left two unpaused frames would end the round and pay the bonus; paused, sixty
+		// frames pay nothing, save nothing and leave the clock where it was.
+		screen.time = 0.01f;
+		tap(45, 45);
+		assertHeld(60);
+		assertEquals(0.01f, screen.time, 0);
+		assertEquals(coins, launcher.getCoins());
+
+		// Continuing lets the clock run out, and the bonus is paid and saved as it would have been.
+		tap(400, 240);
+		frames(70);
+		frames(2);
+		assertTrue(Static.coins > coins);
+		assertEquals(Static.coins, launcher.getCoins());
 	}
 
 	@Test
@@ -278,6 +301,24 @@
 		return ((AtlasRegion) ((Object[]) mask.get(game.scoreScreen))[slot]).name.endsWith("2");
 	}
 
+	/**
+	 * Runs the given number of frames while paused and checks that the round held still: the
+	 * clock, score, coins and lives read the same afterwards and stage1 still takes input.
+	 */
+	private void assertHeld(int count) throws Exception {
+		PlayScreen screen = game.playScreen;
+		float time = screen.time;
+		int score = Static.score;
+		int coins = Static.coins;
+		int life = Static.life;
+		frames(count);
+		assertEquals(time, screen.time, 0);
+		assertEquals(score, Static.score);
+		assertEquals(coins, Static.coins);
+		assertEquals(life, Static.life);
+		assertSame(screen.stage1, processor);
+	}
+
 	@Test
 	public void pauseHoldsTheRoundUntilContinueOrMenu() throws Exception {
 		enterShop(true);
@@ -287,9 +328,17 @@
 		// input to the play screen.
 		tap(45, 45);
 		assertSame(screen.stage1, processor);
+		// With every fruit gone one unpaused frame would end the wave and cost a life; paused, the
+		// wave waits and the lives stay at three.
+		Fruit.removeAll();
+		assertHeld(30);
+		assertEquals(3, Static.life);
 		tap(400, 240);
 		frames(70);
 		assertSame(screen, processor);
+		// Once play resumes the held wave ends as it would have, and the life is lost then.
+		frames(1);
+		assertTrue(Static.life < 3);
 
 		// Back during a lost round also pauses, and continuing then shows the lose stage rather
 		// than play.
@@ -298,6 +347,7 @@
 		frames(1);
 		backPressed = false;
 		assertSame(screen.stage1, processor);
+		assertHeld(30);
 		tap(400, 240);
 		frames(70);
 		assertSame(screen.stage3, processor);
@@ -308,6 +358,45 @@
 		frames(70);
 		assertSame(game.mainMenuScreen, game.getScreen());
 		assertSame(game.mainMenuScreen.stage, processor);
+	}
+
+	@Test
+	public void pauseStopsTheClockOfATimedRoundUntilContinueAndMenuPaysNothing() throws Exception {
+		enterShop(false);
+		play();
+		PlayScreen screen = game.playScreen;
+		int coins = Static.coins;
+		// The clock runs while playing: five frames take time off it.
+		float start = screen.time;
+		frames(5);
+		assertTrue(screen.time < start);
+
+		// The pause button stops it for as long as the round stays paused.
+		tap(45, 45);
+		assertHeld(60);
+
+		// Continue starts it again once input is back on the play screen.
+		tap(400, 240);
+		frames(70);
+		assertSame(screen, processor);
+		float resumed = screen.time;
+		frames(5);
+		assertTrue(screen.time < resumed);
+
+		// Back held for one frame pauses in the same way; even with 0.01 s left the clock stays put.
+		backPressed = true;
+		frames(1);
+		backPressed = false;
+		screen.time = 0.01f;
+		assertHeld(60);
+
+		// Leaving for the menu from pause abandons the round, so no bonus is paid or saved.
+		tap(400, 170);
+		frames(70);
+		assertSame(game.mainMenuScreen, game.getScreen());
+		frames(10);
+		assertEquals(coins, Static.coins);
+		assertEquals(coins, launcher.getCoins());
 	}
 
 	@Test
